Tapping an assessment can open the wrong one. When the parsed assessment list has a null entry, that entry is left out of the list on screen, so every row after the gap sits one place earlier than its entry. The tap still sends the row's position as the assessment index. The detail screen therefore gets the name of the tapped row but the index of a different entry, which may even be the null one. Each row should open the assessment it shows, whether or not null entries were skipped. Lists without nulls should behave exactly as they do now.

Today loadAssessments reads the asset, stores the raw JSON through PrefUtils and parses it into assessments. If that list is non-empty, populateList runs. It clears assessmentNames and walks assessments with an enhanced for loop, adding the name of every non-null entry. It then hands the names to a new AssessmentAdapter and makes the activity the click listener. onItemClick calls AssessmentDetailActivity.start with adapter.getName(position) and the raw position. The comment above that call already admits that position equals the index in assessments only when no entry was null.

The cause is that populateList throws the index away. Once a null entry is skipped, row numbers and indices in assessments drift apart, and nothing records how far apart they are. The name and the index that reach the detail screen can then describe two different entries. The detail screen probably uses the index to find the entry's data again, likely from the JSON that loadAssessments saved through PrefUtils.setAssessImages. So a wrong index most likely means wrong content under a correct title, or a lookup that lands on the null entry.

Take the list [A, null, B] as an example. Today the rows are "A" and "B". Tapping "A" sends ("A", 0), which is correct. Tapping "B" sends ("B", 1), but index 1 is the null entry and B sits at index 2. After the fix, tapping "B" sends ("B", 2). A list with no nulls, such as [A, B], sends ("A", 0) and ("B", 1) before and after, because each row's recorded index equals its position.

I could make the rows and the entries line up by no longer skipping nulls, for example by showing a placeholder name. That puts meaningless rows on screen, and it changes what AssessmentAdapter receives in the normal case. I could also compact assessments itself by removing the nulls. That changes the indices the detail screen would look up against the saved JSON, which still contains the nulls, so it trades one mismatch for another. The smallest correct fix keeps both lists as they are and records, for each row, the index of its entry in assessments.

So I add a second field, assessmentIndexes, beside assessmentNames. populateList clears it together with assessmentNames and switches to an indexed loop, so the position in assessments is at hand. For every non-null entry it adds the name to assessmentNames and the index i to assessmentIndexes. The two lists grow in step and always have the same size, so row n maps to assessmentIndexes.get(n). Clearing both at the top keeps a repeated call from duplicating rows or leaving stale indices.

onItemClick turns the row position into an index through a small private helper, toAssessmentIndex. The helper returns -1 for a position outside assessmentIndexes, and onItemClick returns early in that case instead of starting the detail screen with an index that belongs to no entry. With the list and the adapter built from the same pass, that branch should not happen in practice. The name still comes from adapter.getName(position), as it does now, so the title shown on the detail screen is unchanged. The call to AssessmentDetailActivity.start keeps its three-argument shape, and its callers' view of this activity does not change. The start method stays exactly as it is.

Edge cases: a null or empty parse result never reaches populateList and never sets the click listener, so the new list stays empty and cannot be read. An entry that is non-null but has a null name is still listed and still maps to its own index, so that behaviour is unchanged apart from the index now being right. Several nulls in a row simply leave larger gaps in assessmentIndexes. The header comment at the top of the class and the comment in onItemClick both describe the old position-as-index behaviour, so both need rewording. The comment in populateList also needs rewording, because it now clears two lists.

A test should load a list containing a null entry, simulate a tap on the row after it and check the index carried by the started intent. The existing Robolectric setup of the activity is a natural place for this, though the asset would need a fixture with a null element, and the extra key used by AssessmentDetailActivity still has to be checked. A second case should confirm that a list without nulls still sends the raw positions 0, 1 and so on.

@@ -1,8 +1,10 @@
 /*
  * Lists assessments read from the asset json/assess.json and opens AssessmentDetailActivity for
  * the one tapped. onCreate binds the views before loadAssessments, because populateList writes to
- * listView. populateList copies the non-null names into assessmentNames for AssessmentAdapter. A
- * tap passes the adapter's name at that position along with the position itself.
+ * listView. populateList copies the non-null names into assessmentNames for AssessmentAdapter and
+ * records, for every row, the index of its entry in assessments. A tap passes the adapter's name
+ * at that position along with that index, so the detail screen gets the entry that was shown even
+ * when null entries were skipped.
  */
 package com.veldatia.light;
 
@@ -31,6 +33,9 @@
     private AssessmentAdapter adapter;
     private List<Assessment> assessments;
     private List<String> assessmentNames = new ArrayList<String>();
+    // assessmentIndexes.get(row) is the index in assessments of the entry shown in that row. It is
+    // filled alongside assessmentNames so the two lists always have the same size.
+    private List<Integer> assessmentIndexes = new ArrayList<Integer>();
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -60,12 +65,15 @@
     }
 
     private void populateList() {
-        // The list is cleared first so a repeated call does not duplicate names. Null entries are
-        // skipped.
+        // The lists are cleared first so a repeated call does not duplicate rows. Null entries are
+        // skipped, and each kept entry remembers where it sits in assessments.
         assessmentNames.clear();
-        for (Assessment assessment : assessments) {
+        assessmentIndexes.clear();
+        for (int i = 0; i < assessments.size(); i++) {
+            Assessment assessment = assessments.get(i);
             if (assessment != null) {
                 assessmentNames.add(assessment.name);
+                assessmentIndexes.add(i);
             }
         }
         adapter = new AssessmentAdapter(this, assessmentNames);
@@ -75,8 +83,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Passes the list position, which equals the index in assessments only when no entry was
-        // null.
-        AssessmentDetailActivity.start(this, adapter.getName(position), position);
+        // Passes the index of the tapped entry in assessments rather than the row position, which
+        // differ once a null entry has been skipped.
+        int index = toAssessmentIndex(position);
+        if (index < 0) {
+            return;
+        }
+        AssessmentDetailActivity.start(this, adapter.getName(position), index);
+    }
+
+    /**
+     * Maps a row of the list to the index of its entry in assessments, or returns -1 when the row
+     * does not belong to any entry.
+     */
+    private int toAssessmentIndex(int position) {
+        if (position < 0 || position >= assessmentIndexes.size()) {
+            return -1;
+        }
+        return assessmentIndexes.get(position);
     }
 }
